The consultation detail hands out its message count and the patient's age only as text. Every screen that asks whether the two sides have already written to each other, or how old the patient is, has to parse the string itself. A missing count is easily taken for an existing conversation, and an age such as 22岁 does not parse as a plain number.

Let the entity answer these itself: the count as a number, whether messages have been exchanged, and the age in whole years. Missing or unreadable text must stay distinguishable from zero and must never count as a conversation. Existing text accessors and their values stay as they are.

The class comment states the position plainly: nothing is derived or checked, and callers read values as text and parse codes such as type or postCnt themselves. That is fine for text that is only displayed. It is awkward for the two values here that are really quantities, the message count and the patient's age, because each caller has to invent its own reading of them.

The comment on postCnt already describes the trap. Testing for zero needs "0".equals(postCnt) or a parse, and a null value fits neither case. The shortest test for an existing conversation is the negated comparison, and it goes wrong in exactly that situation: with postCnt null, "0".equals(postCnt) is false, so the negation claims that messages have been exchanged. The other obvious route, Integer.parseInt on null, throws a NumberFormatException.

Age has a different problem. The comment on the patient block says that sex and age are text and that age cannot be compared without parsing, but a plain parse is not enough either. A value like 22岁 carries its unit, so Integer.parseInt throws on it. A caller has to know about the suffix before it can compare anything, and that knowledge belongs next to the field.

I want three readers. postCount() gives the count as an int, hasExchangedMessages() answers the question that the count exists for, and ageInYears() on PatientInfoBean gives whole years. All of them compute from the stored text on each call. I don't want a second, numeric field beside the string, since the setters can be called at any time and the two would need to be kept in step.

The alternative of turning postCnt or age into int fields is tempting but wrong here. The class looks like a bean filled from a server reply, probably by a JSON mapper, so changing a field's type could alter what is accepted and would break callers of the present String accessors. Keeping the strings and adding readers beside them leaves both alone.

For the same reason the new methods don't start with get or is. Some mappers treat any such method as a bean property, and a derived value could then turn up in written output. I still have to check which mapper the program uses, but names like postCount and hasExchangedMessages are harmless under either approach, so the choice costs nothing.

Unreadable text needs an answer that can't be mistaken for a real one. Zero won't do, because zero messages is a meaningful state and an age of zero is a real age. I use a public constant, UNKNOWN_NUMBER, with the value -1. The parser accepts only digits at the start, so it never yields a negative number on its own, and -1 can't collide with a parsed value. Returning a nullable Integer would invite an unboxing failure in the very comparisons this is meant to simplify.

hasExchangedMessages() is then simply postCount() > 0. Both "0" and an unknown count give false. A caller that needs to tell those two apart can look at postCount() and compare it with the constant. I think false is the right answer for an unknown count, because claiming a conversation without evidence is the mistake that the negated string test makes today.

Both readers share one private static helper, readNumber, which takes the text and an optional unit. It trims the text, walks over the leading digits, and looks at what remains. With no unit, the remainder must be empty. With a unit, it may be empty or begin with that unit. The nested bean is static, but it can still call a private static method of the enclosing class, so there is no need for a separate utility class.

Working through values makes the rules concrete. For postCnt "3", a caller today holds the string and must parse it; with the new readers postCount() is 3 and hasExchangedMessages() is true. For null, the negated string test says true today, while postCount() gives -1 and hasExchangedMessages() gives false. For age 22岁, Integer.parseInt throws today, and ageInYears() gives 22. Plain "22" gives 22 as well.

Ages in other units deserve care. An infant's age may be written as 8个月, and taking the leading digits alone would report a child of eight years. Since the remainder doesn't begin with 岁, the helper returns UNKNOWN_NUMBER instead. I considered converting months to years, but that means guessing at a list of units that nothing here defines. A mixed form such as 2岁3个月 does begin with the right unit after its digits and gives 2, which is correct in whole years.

Some smaller cases follow from the same rules. An empty string or one with no leading digit is unknown, and so is "22.5", because ".5" is neither empty nor the unit. Spaces around the number or before the unit are tolerated. Full-width digits work, because Character.isDigit accepts them and so does Integer.parseInt. A run of digits too long for an int makes the parse throw, and the helper turns that into UNKNOWN_NUMBER, so no malformed reply can crash a caller.

I leave type alone. The class comment mentions it together with postCnt, but it is a code and not a quantity: nobody adds or orders it, and comparing it as text is sound. The class comment therefore needs to say which values still have to be interpreted by the caller and which now have a reader. The comments on postCnt and on the patient block must point to the new methods too, since their present wording tells readers to do the parsing themselves.

A test should pin down the boundary between zero and unknown first: "0" gives a count of 0 and no conversation, while null, "" and "abc" give UNKNOWN_NUMBER and no conversation, and "1" gives a conversation. For age it should cover 22岁, "22", 2岁3个月, 8个月, null and an overlong digit string. It should also set a value, call the readers, and confirm that the text accessors still return the string exactly as it was set, because that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Describes one consultation's detail: advisory id and type, a nested patient block, a nested
  * case-record block with an attachment list, and owner, assistant contact, template, order time
  * and message count. Every field is a String or a nested bean with a plain getter and setter pair,
- * and nothing is derived or checked. Callers therefore read values as text and must parse codes
- * such as type or postCnt themselves. The nested beans are static, so they can be built without an
+ * and the setters check nothing. Codes such as type or template are read as text and interpreted
+ * by the caller. The two quantities, message count and patient age, can also be read as numbers
+ * through postCount, hasExchangedMessages and ageInYears; these are worked out from the stored text
+ * on every call and never change it. The nested beans are static, so they can be built without an
  * outer instance.
  */
 package com.selvotec.android.consultationonline.entity;
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class ConsullationVideoDetailEntity {
+
+    /**
+     * Returned by the numeric readers when the text is missing or holds no usable number. It is
+     * negative, so it never equals a number that was really read, zero included.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
 
     /**
@@ -42,8 +50,9 @@
     private String template;
     private String orderTime;
     /**
-     * A string, so testing for zero needs "0".equals(postCnt) or a parse; a null value fits
-     * neither case in the sample comment.
+     * A string, and a null value fits neither case in the sample comment. Use
+     * hasExchangedMessages() to ask whether the two sides have written to each other, and
+     * postCount() for the number itself, rather than comparing this text.
      */
     private String postCnt;
 
@@ -120,8 +129,55 @@
     }
 
     /**
-     * Patient header. Sex and age are text as in the sample, so age is not a number and cannot be
-     * compared without parsing.
+     * The message count as a number. The name avoids the get prefix so that bean mappers do not
+     * take it for a property of its own.
+     *
+     * @return the count, or UNKNOWN_NUMBER if postCnt is missing or not a plain number
+     */
+    public int postCount() {
+        return readNumber(postCnt, null);
+    }
+
+    /**
+     * Tells whether the two sides have already written to each other. An unknown count is not
+     * taken as a conversation; compare postCount() with UNKNOWN_NUMBER to tell it from zero.
+     */
+    public boolean hasExchangedMessages() {
+        return postCount() > 0;
+    }
+
+    /**
+     * Reads the whole number at the start of a text.
+     *
+     * @param text the stored text, may be null
+     * @param unit the unit that may follow the number, or null if nothing may follow it
+     * @return the number, or UNKNOWN_NUMBER if there is none or something else follows it
+     */
+    private static int readNumber(String text, String unit) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        String rest = trimmed.substring(end).trim();
+        boolean restFits = rest.isEmpty() || (unit != null && rest.startsWith(unit));
+        if (end == 0 || !restFits) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // more digits than an int can hold
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Patient header. Sex and age are text as in the sample, and age usually carries its unit, so
+     * use ageInYears() where ages have to be compared and the text where they are displayed.
      */
     public static class PatientInfoBean {
         /**
@@ -155,6 +211,17 @@
 
         public void setAge(String age) {
             this.age = age;
+        }
+
+        /**
+         * The age in whole years: 22岁 and 22 both give 22, and 2岁3个月 gives 2. An age in
+         * another unit, such as 8个月, is not converted and counts as unknown, so that months are
+         * never mistaken for years.
+         *
+         * @return the years, or UNKNOWN_NUMBER if the text does not state them
+         */
+        public int ageInYears() {
+            return readNumber(age, "岁");
         }
     }
 
